When a follow-up page of the collection history fails to load, the error view replaces the rows the user already has, and retrying starts over at page 1. I want those rows to stay on screen, with the error text shown briefly, and the page that failed to be fetched again when the user next scrolls to the end of the list. Paging must keep working after a recovered failure, including one on the first page. Only one page should load at a time, and a page still loading when the history is deleted must not bring rows back.

The history screen treats every failed page alike. In loadContent, any status other than SUCCESS goes to showError, which turns the adapter's paging off, hides the loader and hands the message to errorView. That suits the first page, because there is nothing else to show. It is wrong for a follow-up page, because the user already has rows and loses sight of them over one failed request.

The cause is that loadContent knows whether it is a load-more but does not use this in the failure branch. The loadMore flag decides between addItems and setItems on success, and the failure branch ignores it. The comment in showError even states that a retry starts again from page 1, so the progress through the list is given up on purpose.

Take a user with 20 rows. The adapter calls onLoadMore with position 2 and dataSize 10, so page becomes 3 and loadContent(true) runs. If that request fails, the present lines show the error view, and a retry fetches page 1 and passes its ten rows to setItems. With the new lines, the 20 rows stay, the message appears in a Toast, and page 3 is remembered. The next scroll that comes to rest at the end requests page 3 again and appends its rows.

There is a second weakness in the same path. showError calls setLoadMoreEnabled(false), and the success branch never calls it with true. After a failed first page and a successful retry, paging therefore stays off unless the adapter restores it inside setItems, which I still have to check. I call setLoadMoreEnabled(true) whenever a page with rows arrives, just before the rows are handed over. A list that really has ended is still stopped by the dataSize check in onLoadMore.

The third weakness is deletion. clearHistory empties the adapter on success, but a page request that is still running keeps its observer. If its answer arrives later, it goes to addItems or setItems and puts rows back into a history that the user has just deleted. So I need a way to tell whether an answer still matters.

I put this knowledge into one small class, PageRequests, instead of spreading several loose fields over the fragment. It holds the number of the current request, whether a request is running, and the page that failed. loadContent takes a number from start and ignores any answer whose number is no longer current. clearHistory calls cancel, which raises the number, so the old answer is dropped. The class touches no view, and a plain unit test can cover it.

I considered removing the observer from the LiveData instead of comparing numbers. That would mean storing the LiveData and its observer and tidying both up on every path. A number captured by the observer lambda does the same job with less state. It also covers a new first-page load that overtakes an older request, because start raises the number as well.

For the retry itself, I considered leaving the adapter's paging on after the failure and letting it call onLoadMore again. Whether it does so depends on its internal state, and its position may already have moved on. Keeping the paging off and using my own scroll listener is more predictable, because the page to request comes from PageRequests and not from the adapter. The listener acts only when the scroll state becomes idle and the list cannot scroll further down, so each retry needs a new gesture and a dead connection does not cause a loop of requests.

While a failed page is being requested again, the adapter's paging is off, so the adapter probably shows no progress of its own. retryFailedPage therefore makes binding.loader visible. Every outcome hides it again: the success path and showLoadMoreError go through showLoader, and a deletion that finishes in between ends in showContent.

onLoadMore also needs a guard. It currently sets page and starts a request even if another one is running, and both answers would then reach the adapter. This can happen when the view is created again while contents still holds old rows and page 1 is being fetched. I return early while a request is running. It matters that finish runs before addItems or setItems, so that an onLoadMore call made from inside those methods is not swallowed.

The field page goes away, because the page number now travels as a parameter of loadContent. Both parameters have defaults, so a call without arguments still means page 1 and not a load-more. I keep the loadMore flag next to the page number and do not infer it from page 1, so the choice between appending and replacing stays exactly as it is today. The limit and the full-page test now share PAGE_SIZE, and since it is 10, dataSize >= PAGE_SIZE accepts the same values as dataSize > 9.

A few edge cases remain. If the failure carries no message, the Toast is skipped, but the rows stay and the retry still works. If the deletion fails, nothing is cancelled, so a running or failed page keeps its meaning. When the view is created again, loadContent calls start, which clears any failure left from the earlier view. The collection page creates this fragment through its empty constructor, and that does not change.

One trade-off deserves a look in review. errorView.handleError receives a screen name and an error message, so it probably also reports the failure somewhere. A follow-up page that fails no longer takes that route. I accept this, because calling it would bring the error view back over the list, which is the very thing to avoid.

Tests should first pin down PageRequests. After start, isLoading is true, and after finish(failedPage = 3), it is false and failedPage is 3. A second start makes the first number stale and clears the failure, and cancel makes the running number stale. On the fragment, a test should fail page 3, check that the list remains, and then check that scrolling to the end requests page 3 and not page 1. Another should complete a deletion while page 2 is loading and check that the late rows never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content for the "Collection_History" screen and keeps each row's playing
  * and loader flags in step with player events. onViewCreated builds the adapter around the shared
- * `contents` list, then loads page 1. The adapter's onLoadMore callback sets `page` and fetches
- * the next page, which is appended with addItems. The header's right text opens a ConfirmDialog,
- * and DeleteHistoryCallback runs clearHistory when the user confirms.
+ * `contents` list, then loads page 1. The adapter's onLoadMore callback fetches the next page,
+ * which is appended with addItems. A follow-up page that fails leaves the list on screen, and the
+ * same page is requested again when the user scrolls to the end. PageRequests tracks the running
+ * and the failed request, so a late answer cannot refill a deleted history. The header's right
+ * text opens a ConfirmDialog, and DeleteHistoryCallback runs clearHistory when the user confirms.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,10 +39,10 @@
      */
     private var contents = arrayListOf<Content?>()
     /**
-     * This page number is 1-based. A load that is not a load-more resets it to 1, and onLoadMore
-     * sets it before each follow-up request.
-     */
-    private var page = 1
+     * This tracks the running and the failed page request. It outlives the view, but every new
+     * view starts with a first-page load, which replaces whatever an earlier view left behind.
+     */
+    private val pages = PageRequests()
     private var contentType = "content"
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +93,8 @@
         binding.historyContentRecycler.adapter = adapter
         val spacing = ctx.resources.getDimensionPixelSize(R.dimen.dp16)
         binding.historyContentRecycler.addItemDecoration(SpacingItemDecoration(spacing))
+        // The adapter's paging is off after a failed page, so this listener handles the retry.
+        binding.historyContentRecycler.addOnScrollListener(FailedPageScrollListener())
         binding.header.setBackClick { onBackClick() }
         binding.errorView.setOnReturnClick { onRetryClick() }
         binding.header.setRightTextListener { onDeleteHistoryClick() }
@@ -142,16 +147,25 @@
 
     }
 
-    private fun loadContent(loadMore: Boolean = false) {
-        if (!loadMore) page = 1
+    /**
+     * Without arguments this loads the first page and replaces the list. With loadMore set, the
+     * rows of the given 1-based page are appended. Starting a load makes any earlier one stale.
+     */
+    private fun loadContent(page: Int = FIRST_PAGE, loadMore: Boolean = false) {
+        val request = pages.start()
         val params = hashMapOf<String, String>()
         params["page"] = "$page"
-        // A page size of 10 pairs with the `dataSize > 9` check in onLoadMore.
-        params["limit"] = "10"
+        // The page size pairs with the `dataSize >= PAGE_SIZE` check in onLoadMore.
+        params["limit"] = "$PAGE_SIZE"
         viewModel.searchContents(params, "contentPause")
             .observe(viewLifecycleOwner, Observer { resource ->
+                // A newer load or a deleted history has made this answer obsolete.
+                if (!pages.isCurrent(request)) return@Observer
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
+                        // The request is finished before the adapter gets the rows, so that an
+                        // onLoadMore call made by the adapter meanwhile is not ignored.
+                        pages.finish()
                         val data = resource.data
                         if (data.isNullOrEmpty()) {
                             // An empty page during load-more only turns off further paging. An
@@ -164,6 +178,9 @@
                                 showContent()
                             return@Observer
                         }
+                        // An earlier failure may have turned paging off. A page with rows turns
+                        // it on again, and onLoadMore stops it when the last page is short.
+                        adapter.setLoadMoreEnabled(true)
                         if (loadMore)
                             adapter.addItems(ArrayList(data))
                         else
@@ -172,14 +189,22 @@
                         // list visible.
                         showLoader()
                     }
-                    else -> showError(resource?.message)
+                    else -> {
+                        if (loadMore) {
+                            pages.finish(failedPage = page)
+                            showLoadMoreError(resource?.message)
+                        } else {
+                            pages.finish()
+                            showError(resource?.message)
+                        }
+                    }
                 }
             })
     }
 
     private fun showError(message: String?) {
-        // Paging is turned off after a failure so that scrolling triggers no more requests. Retry
-        // starts again from page 1.
+        // This is only for a failed first page. Paging is turned off so that scrolling triggers no
+        // more requests. Retry loads page 1 again, and its rows turn paging back on.
         adapter.setLoadMoreEnabled(false)
         binding.loader.visibility = View.GONE
         binding.errorView.handleError(
@@ -187,6 +212,24 @@
             screenName = "Collection_History",
             errorMessage = message
         )
+    }
+
+    private fun showLoadMoreError(message: String?) {
+        // The loaded rows stay on screen, so showLoader hides the loader and the error view here.
+        // The adapter's paging stays off until the failed page has arrived, and meanwhile
+        // FailedPageScrollListener decides when to ask for it again.
+        adapter.setLoadMoreEnabled(false)
+        showLoader()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val failedPage = pages.failedPage ?: return
+        // The adapter's paging is off at this point, so the screen's own loader shows the progress.
+        binding.loader.visibility = View.VISIBLE
+        loadContent(failedPage, loadMore = true)
     }
 
     private fun showContent() {
@@ -227,12 +270,76 @@
             .observe(this, Observer { resource ->
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
+                        // A page that is still loading belongs to the deleted history, so its
+                        // answer is ignored. A page that failed earlier is not requested again.
+                        pages.cancel()
+                        adapter.setLoadMoreEnabled(false)
                         adapter.setItems(arrayListOf())
                         showContent()
                     }
                     else -> showLoader()
                 }
             })
+    }
+
+    /**
+     * Keeps track of the page requests of this screen. Only the request that was started last
+     * counts, and the answers to all earlier ones are stale. The class touches no views.
+     */
+    internal class PageRequests {
+        /**
+         * The follow-up page whose request failed, or null when there is nothing to request again.
+         * A failed first page is not kept here, because the error view offers its own retry.
+         */
+        var failedPage: Int? = null
+            private set
+
+        var isLoading = false
+            private set
+
+        private var currentRequest = 0
+
+        /**
+         * Begins a new request and returns its number, which isCurrent accepts until the next
+         * start or cancel.
+         */
+        fun start(): Int {
+            isLoading = true
+            failedPage = null
+            currentRequest++
+            return currentRequest
+        }
+
+        fun isCurrent(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        /**
+         * Ends the running request. Pass failedPage only when that page should be requested again.
+         */
+        fun finish(failedPage: Int? = null) {
+            isLoading = false
+            this.failedPage = failedPage
+        }
+
+        /**
+         * Makes the running request stale and forgets a failed page.
+         */
+        fun cancel() {
+            currentRequest++
+            finish()
+        }
+    }
+
+    /**
+     * Requests the failed page again when a scroll comes to rest at the end of the list. Each retry
+     * needs a new scroll gesture, so a lasting failure does not cause a loop of requests.
+     */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
+        }
     }
 
     /**
@@ -268,10 +375,17 @@
     }
 
     override fun onLoadMore(position: Int, dataSize: Int, recyclerView: RecyclerView?) {
-        // A full last page suggests that more items may exist. Example: dataSize 10 passes the `>
-        // 9` test and loads `position + 1`, while dataSize 7 turns paging off.
-        page = position + 1
-        if (dataSize > 9) loadContent(true)
+        // Only one page loads at a time. A call that arrives during a first-page load refers to
+        // rows that are about to be replaced.
+        if (pages.isLoading) return
+        // A full last page suggests that more items may exist. Example: dataSize 10 reaches
+        // PAGE_SIZE and loads `position + 1`, while dataSize 7 turns paging off.
+        if (dataSize >= PAGE_SIZE) loadContent(position + 1, loadMore = true)
         else adapter.setLoadMoreEnabled(false)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
